In the payment class, every place that reports an outcome to the host repeats the same pair of steps: call the host, then clear wxEventHandler. Two of those places also carry their own main-thread posting. The WeChat API is created twice with nearly the same call, and startPayment mixes choosing a channel with filling in a WeChat request. A later change to any of these can easily miss a copy. Please have each of these rules stated once and make startPayment easier to follow. Callbacks, their threads, log texts and the request that is sent must all stay as they are.

Four places in this class tell the host how a payment ended. Two are in startPayment, where the prepay parameters are missing, and two are in onResp, where WeChat answers. All four do the same thing: call one method on host if there is a host, then set wxEventHandler to null. Only the method differs, being onPaymentDone, onPaymentFailed or onPaymentCanceled.

The pairing matters more than its size suggests. wxEventHandler is probably how the WeChat result finds its way back to this object, so an outcome reported without clearing it would leave a finished payment registered. Today nothing but repetition holds the two steps together, and a fifth outcome would have to remember both.

In startPayment the pair is also wrapped in a Runnable and handed to AppUtils2.mainHandler, twice, in the two arms of the blockingPaidCheck test. Those blocks are identical apart from the callback name. A reader has to compare them line by line to learn that the only real differences are done versus failed, and the log line that each arm writes.

So I want one private method that notifies the host and clears the handler, and a second that posts the first to the main thread. I keep them separate because the threads differ: startPayment posts, whereas onResp calls the host directly on whatever thread delivers the response. Routing onResp through the posting method would look tidier, but it would delay the callback until a later turn of the main Looper, and a host that relies on being called before onResp returns would notice.

Each method takes a function that receives the PaymentCallback, so a call site reads as reportOutcome { it.onPaymentDone() }. An enum of outcomes with a when inside the method is the other obvious shape, but it would add a type that only restates three method names the interface already has. The lambda keeps the call to the interface at the place where the outcome is decided.

One detail has to survive. The present Runnables read payment.host when they run, not when they are created, so a host that is set or cleared between the post and its execution is respected. The posting method therefore must not capture the host beforehand. It posts a lambda that calls reportOutcome, and reportOutcome reads host at that moment. The order holds too: the callback comes first and the clearing second, and if the callback throws, the clearing is skipped just as it is now.

The second duplication is the WeChat API. weixinInstallState and the WeChat arm of startPayment both call WXAPIFactory.createWXAPI with the current activity and the same isNotDebugMode() setting, and they differ only in the app id. A private createWeixinApi(appId) states the activity and the setting once. I give it the explicit return type IWXAPI?, which needs an import, because both users already treat the result as possibly null with safe calls, and the signature should say so.

I do not go further and keep the API object in a field. The activity comes from host, which is a var, and the app id differs between the two uses, so a stored object could belong to the wrong activity or the wrong id. Each use creates its own object now and goes on doing so.

The WeChat arm also copies seven entries from the prepay map into a PayReq, in the middle of a method whose real job is to decide what happens next. I move that copying into a private createPayReq in the companion object, using apply so that req is not repeated on every line. The keys stay letter for letter, including "package" for packageValue, because they belong to what the server sends. A missing key still yields null for its field, since the map lookup is the same.

There is also a small piece of dead logic in the failure log. The line computes the size of prepayResponse?.prepayParams and falls back to -1, yet it sits in the branch entered only when that very map is null. The fallback is thus the only value it can print. I write -1 into the text directly and say why in a comment, so nobody takes the expression for a meaningful count. The id stays computed, because a response without a map can still carry one.

Two inputs show this. With prepayResponse null and blockingPaidCheck false, the present lines post the failed callback and then log "prePayResponse null, id:-1, params size:-1". The new lines post the same callback first and then log the same text. With a response whose paymentId is 42 and whose map is null, both versions log "prePayResponse null, id:42, params size:-1". With blockingPaidCheck true, the debug line is written and onPaymentDone is posted, in that order, before and after.

On the response side, an errCode equal to ERR_USER_CANCEL gives onPaymentCanceled and then a cleared wxEventHandler, and an errCode of 0 gives onPaymentDone and a cleared wxEventHandler. Other codes also reach onPaymentDone. That may deserve its own discussion, but it is behaviour and not duplication, so I leave it alone. If host is null, no callback happens but wxEventHandler is still cleared, and reportOutcome keeps this because only the notification depends on the safe call.

currentActivity can shrink as well. It stores host?.activity, tests its type and returns either it or null, which is exactly what the safe cast as? does. The result is the same for a missing host, for an activity of another class and for a YtkActivity. It has to remain public under its present name, since the Alipay task calls it to obtain its activity. startPayment likewise keeps its signature, because the Flutter entry point calls it directly, and the web entry points build a ZPayment with no arguments, which still works. The new methods are all private, and the companion object may call them because it belongs to the class.

Tests should pin down the pairing and the threads. For missing parameters, I would check that the host hears nothing until the main Looper runs, that it then hears exactly one of done or failed according to blockingPaidCheck, and that wxEventHandler is null afterwards. A host swapped in after the post but before the Looper runs should be the one notified. For onResp, the callback should arrive before the method returns. A full map should give a PayReq with all seven fields set, and a map lacking "sign" should leave only that field null.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.zebra.android.common.base.YtkActivity
@@ -42,17 +43,14 @@
      * Null when there is no host or its activity is not a YtkActivity; that null is then passed to
      * the WeChat API factory as the context.
      */
-    fun currentActivity(): YtkActivity? {
-        val activity = host?.activity
-        return if (activity is YtkActivity) activity else null
-    }
+    fun currentActivity(): YtkActivity? = host?.activity as? YtkActivity
 
     /**
      * @return <IsWeixinInstalled, IsWeixinPaySupported>; the first is null when no WeChat API could be created
      */
     val weixinInstallState: Pair<Boolean?, Boolean>
         get() {
-            val api = WXAPIFactory.createWXAPI(currentActivity(), "", ZebraPaymentConfigManager.config.paymentConfig.isNotDebugMode())
+            val api = createWeixinApi("")
             val isWXAppInstalled = api?.isWXAppInstalled
             // A null API counts as 0, so support is false; otherwise the SDK's reported API level
             // must reach the fixed threshold.
@@ -71,6 +69,30 @@
         }
     }
 
+    /**
+     * Creates a new WeChat API object for the current activity on every call; null when the factory
+     * returns none.
+     */
+    private fun createWeixinApi(appId: String?): IWXAPI? =
+            WXAPIFactory.createWXAPI(currentActivity(), appId, ZebraPaymentConfigManager.config.paymentConfig.isNotDebugMode())
+
+    /**
+     * Tells the host, if there is one, how the payment ended and then sets wxEventHandler to null.
+     * Runs on the calling thread.
+     */
+    private fun reportOutcome(notifyHost: (PaymentCallback) -> Unit) {
+        host?.let(notifyHost)
+        wxEventHandler = null
+    }
+
+    /**
+     * Same as reportOutcome, but posted to the main Looper, because startPayment runs on a
+     * background dispatcher. The host is read when the posted call runs.
+     */
+    private fun postOutcome(notifyHost: (PaymentCallback) -> Unit) {
+        AppUtils2.mainHandler.post { reportOutcome(notifyHost) }
+    }
+
     override fun onReq(baseReq: BaseReq) {
     }
 
@@ -78,6 +100,22 @@
         fun reportLog(msg: String) {
             Logger.info(msg)
             SlsClog.getInstance().logAdrPay(msg)
+        }
+
+        /**
+         * Copies the prepay parameters into a WeChat request. A missing key leaves the matching
+         * PayReq field null.
+         */
+        private fun createPayReq(prePayParams: Map<String, String>): PayReq {
+            return PayReq().apply {
+                appId = prePayParams["appid"]
+                partnerId = prePayParams["partnerid"]
+                prepayId = prePayParams["prepayid"]
+                nonceStr = prePayParams["noncestr"]
+                timeStamp = prePayParams["timestamp"]
+                packageValue = prePayParams["package"]
+                sign = prePayParams["sign"]
+            }
         }
 
         fun startPayment(payment: ZPayment, prepayResponse: PrepayResponse?, payChannel: Int,
@@ -89,22 +127,12 @@
             if (prePayParams == null) {
                 if (blockingPaidCheck) {
                     Logger.debug("Pay PayHelper#onPostExecute prePayResponse is success")
-                    val runnable = Runnable {
-                        payment.host?.onPaymentDone()
-                        wxEventHandler = null
-                    }
-                    // Host callbacks are posted to the main Looper because startPayment runs on a
-                    // background dispatcher.
-                    AppUtils2.mainHandler.post(runnable)
+                    payment.postOutcome { it.onPaymentDone() }
                 } else {
-                    val runnable = Runnable {
-                        payment.host?.onPaymentFailed()
-                        wxEventHandler = null
-                    }
-                    AppUtils2.mainHandler.post(runnable)
+                    payment.postOutcome { it.onPaymentFailed() }
                     // Example: a null response logs "prePayResponse null, id:-1, params size:-1".
-                    reportLog("prePayResponse null, id:" + (id ?: -1) + ", params size:" + (prepayResponse?.prepayParams?.size
-                            ?: -1))
+                    // The parameter map is always null here, so the logged size is fixed.
+                    reportLog("prePayResponse null, id:" + (id ?: -1) + ", params size:-1")
                 }
             } else {
                 // A channel that is neither Alipay nor WeChat falls through with no callback and
@@ -115,16 +143,8 @@
                     Thread(runnable).start()
                 } else if (payChannel == Payment.PAYCHANNEL_WEIXIN_APP) {
                     Logger.debug("Pay PayHelper#onPostExecute WeiXin")
-                    val req = PayReq()
-                    // A missing key leaves the matching PayReq field null.
-                    req.appId = prePayParams["appid"]
-                    req.partnerId = prePayParams["partnerid"]
-                    req.prepayId = prePayParams["prepayid"]
-                    req.nonceStr = prePayParams["noncestr"]
-                    req.timeStamp = prePayParams["timestamp"]
-                    req.packageValue = prePayParams["package"]
-                    req.sign = prePayParams["sign"]
-                    val api = WXAPIFactory.createWXAPI(payment.currentActivity(), req.appId, ZebraPaymentConfigManager.config.paymentConfig.isNotDebugMode())
+                    val req = createPayReq(prePayParams)
+                    val api = payment.createWeixinApi(req.appId)
                     // If the factory returns null, neither call runs and no host callback is
                     // posted from here.
                     api?.registerApp(req.appId)
@@ -140,11 +160,9 @@
         // reaches onPaymentDone.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             Logger.debug("Pay PayHelper#onResq payByWeiXin cancel")
-            host?.onPaymentCanceled()
-            wxEventHandler = null
+            reportOutcome { it.onPaymentCanceled() }
         } else {
-            host?.onPaymentDone()
-            wxEventHandler = null
+            reportOutcome { it.onPaymentDone() }
         }
     }
 }
